When a customer model arrives without a name, the progress screen shows the generic title and fetches the customer info once. If that single request fails, for example because the device is briefly offline, nothing ever tries again. The title stays generic, and every menu navigation keeps passing an empty name, phone and address until the user leaves and reopens the screen.

The screen should keep trying to recover the missing customer info: when it comes back to the foreground and when the user opens the menu. It must never run two requests at once.

Right now `initView` checks `CheckUtils.checkStrHasEmpty(mCustomerInfoModel.getCustomerName())`. When the name is empty it sets the title to "施工进度" and subscribes once to `getRemoteManager().getCustomerInfoModel(projectId)`. `onNext` sets the title to the fetched name plus "的施工进度" and copies the name, phone and address into `mCustomerInfoModel`. `onError` only prints the stack trace. The comment beside the call says as much: the generic title stays if the fetch fails. Nothing else in the activity ever starts the request again.

The cost goes beyond the title. `mCustomerInfoModel` is the object most menu branches in `onJiaItemClick` hand to `NaviUtils`. After a failed fetch, screens such as the customer info or the contact list open with an empty customer name, phone and address. The fetch logic is written inline inside `initView`, so no other lifecycle point can reuse it. That is the root of the gap.

I will move the subscription into its own private method so it can be started from more than one place. I will also add a small helper that starts it only when the name is still empty. I considered retrying automatically inside `onError` with a delay. That would mean scheduling work against an activity that may be finishing, and it would keep hammering the server while the device is offline. Tying the retry to user-visible moments is simpler and sits better with the existing lifecycle. Those moments are `onResume`, when the user comes back to the screen, and the toolbar's right button, when the user is about to pick a navigation. Both run on the main thread, where the title is already updated.

To avoid duplicate requests, I will add a boolean that is true while a request is in flight. It is set before subscribing and cleared in both `onCompleted` and `onError`. The first `onResume` comes right after `initView` has started the initial fetch. Because of the flag, it does not start a second request. If the observable happens to finish synchronously inside `subscribe`, the flag is already cleared by the time `subscribe` returns, so later retries are still possible.

`onNext` stays as it is. It keeps the `isFinishing()` check, the title text and the three setters. Once it has written a non-empty name into `mCustomerInfoModel`, the helper's `checkStrHasEmpty` test becomes false and no further fetches happen. The "else" branch of `initView` doesn't change either: a model that arrives with a name never triggers any request, on creation, on resume or on menu open.

The helper also returns early when `mCustomerInfoModel` is null. `initData` calls `finish()` in that case, but `onResume` can still be reached on a closing screen, and calling `getCustomerName()` on null there would crash.

For the menu button, the retry is asynchronous, so the navigation chosen from that same popup may still see the empty fields. The benefit is that the next navigation, and the title, pick up the data as soon as it arrives. The popup is still built exactly as before, with the same "customerId" bundle and this activity as the listener. Menu dispatch by title is unaffected.

One edge case: the server might answer successfully but still with an empty name. In that case the title becomes whatever the existing `onNext` produces, and later resumes will fetch again because the name is still empty. That repeats a cheap request at human-paced moments and never runs concurrently, which I consider acceptable. It also matches the intent of "keep trying until a name arrives".

Here is an example. A model has project id P and an empty name, and the device is offline on launch. Today the title is "施工进度" for the lifetime of the screen, and opening "通讯录" passes the model with an empty name and phone. With the new lines, the first request fails and clears the flag. When the user returns from another screen online, `onResume` fetches again. The server returns the name "A", the title becomes "A的施工进度", and later navigations carry "A" along with the phone and address. A model that already has the name "A" behaves identically before and after: title "A的施工进度", no request at all.

A test should pin down four things. A failed first fetch followed by a resume triggers exactly one more request. A resume while a request is pending does not trigger a second one. After a successful fetch, further resumes make no requests. A model created with a name never causes a fetch. The file's header comment and the comment beside the initial fetch need updating, because the latter currently says the generic title simply stays after a failure.

@@ -3,7 +3,8 @@
  * initData takes a CustomerInfoModel from the intent, and initView shows ProgressListFragment for
  * it under a purple toolbar whose title names the customer. When the model lacks a name, the title
  * starts generic. A remote fetch by project id then fills in the title and copies the name, phone
- * and address into the same model. The toolbar's right icon opens a MenuPopupWindow with this
+ * and address into the same model. If that fetch fails, it is tried again whenever the screen
+ * resumes or the menu is opened, until a name arrives. The toolbar's right icon opens a MenuPopupWindow with this
  * activity as its click listener. onJiaItemClick maps each menu title to a NaviUtils navigation,
  * passing the customer model or its customer id.
  */
@@ -44,6 +45,11 @@
      * Starts at 1 and is overwritten by the supervisor dialog with 1 or 2 before navigating.
      */
     private int serviceType = 1;
+    /**
+     * True while a customer info request is in flight, so resuming the screen or opening the menu
+     * does not start a second one.
+     */
+    private boolean mLoadingCustomerInfo = false;
 
     /**
      * The customer model is mandatory: initData closes the screen when it is absent.
@@ -61,36 +67,11 @@
         showFragment(ProgressListFragment.getInstance(mCustomerInfoModel));
         //设置标题
         if (CheckUtils.checkStrHasEmpty(mCustomerInfoModel.getCustomerName())) {
-            // The generic title stays if the fetch fails. onError only prints the stack trace.
+            // The generic title stays until a fetch succeeds. A failed fetch is tried again when
+            // the screen resumes or the menu is opened.
             setToolbarTitle("施工进度");
             //重新获取客户信息
-            DataComponentHolder.getDataComponent().getRemoteManager()
-                    .getCustomerInfoModel(mCustomerInfoModel.getProjectId())
-                    .subscribe(new Subscriber<CustomerInfoModel>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(CustomerInfoModel customerInfoModel) {
-                            // Skips the update when the activity is already finishing, so a late
-                            // response does not touch a closing screen.
-                            if (ProgressContainerActivity.this != null && !ProgressContainerActivity.this.isFinishing()) {
-                                setToolbarTitle(customerInfoModel.getCustomerName() + "的施工进度");
-                                // Copying into the existing model means that later menu
-                                // navigations pass the fetched name, phone and address rather than
-                                // the empty values.
-                                mCustomerInfoModel.setCustomerName(customerInfoModel.getCustomerName());
-                                mCustomerInfoModel.setCustomerPhone(customerInfoModel.getCustomerPhone());
-                                mCustomerInfoModel.setProjectAddress(customerInfoModel.getProjectAddress());
-                            }
-                        }
-                    });
+            loadCustomerInfo();
         } else {
             // With a name present, no fetch happens. For a customer named A, for example, the
             // title reads "A的施工进度".
@@ -107,6 +88,8 @@
         setToolbarRight(R.drawable.more, new ToolbarView.OnToolbarRightClickListener() {
             @Override
             public void onToolbarRightClick(View v) {
+                // Try again for missing customer info, so later navigations can carry it.
+                reloadCustomerInfoIfMissing();
                 // The popup receives the customer id in a Bundle under the key "customerId"; the
                 // menu it builds may depend on that customer.
                 Bundle bundle = new Bundle();
@@ -127,6 +110,57 @@
         if (mCustomerInfoModel == null) finish();
         //工程转化
         NaviUtils.transCustomer2ProjectBean(mCustomerInfoModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that failed earlier leaves the generic title and empty fields; try again.
+        reloadCustomerInfoIfMissing();
+    }
+
+    /**
+     * Fetches the customer info again only while the name is still empty and no request is in
+     * flight.
+     */
+    private void reloadCustomerInfoIfMissing() {
+        if (mCustomerInfoModel == null || mLoadingCustomerInfo) return;
+        if (CheckUtils.checkStrHasEmpty(mCustomerInfoModel.getCustomerName())) {
+            loadCustomerInfo();
+        }
+    }
+
+    private void loadCustomerInfo() {
+        mLoadingCustomerInfo = true;
+        DataComponentHolder.getDataComponent().getRemoteManager()
+                .getCustomerInfoModel(mCustomerInfoModel.getProjectId())
+                .subscribe(new Subscriber<CustomerInfoModel>() {
+                    @Override
+                    public void onCompleted() {
+                        mLoadingCustomerInfo = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingCustomerInfo = false;
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(CustomerInfoModel customerInfoModel) {
+                        // Skips the update when the activity is already finishing, so a late
+                        // response does not touch a closing screen.
+                        if (ProgressContainerActivity.this != null && !ProgressContainerActivity.this.isFinishing()) {
+                            setToolbarTitle(customerInfoModel.getCustomerName() + "的施工进度");
+                            // Copying into the existing model means that later menu
+                            // navigations pass the fetched name, phone and address rather than
+                            // the empty values.
+                            mCustomerInfoModel.setCustomerName(customerInfoModel.getCustomerName());
+                            mCustomerInfoModel.setCustomerPhone(customerInfoModel.getCustomerPhone());
+                            mCustomerInfoModel.setProjectAddress(customerInfoModel.getProjectAddress());
+                        }
+                    }
+                });
     }
 
     @Override
